The grid for DCM data objects decides which relations look different from the inherited display in two unrelated overrides. Each one has its own chain of identity checks, a hard-coded result and a fallback to the superclass. To learn how a column is customised, a maintainer has to read both methods, and every further special column means another branch in one of them. The relations that deviate, with their cell type or label, should be declared together in one place, with the lookup kept free of column names. What the grid displays must stay exactly as it is.

The grid customises three relations. DATA_CONDITION_CHECK_READ_FNC_USED and DATA_INFO_FIXED_LENGTH become boolean cells in getValueType, and DATA_NAME gets the label "Data Objects" in decorateLabel. Both methods have the same shape: compare the incoming relation with named constants by ==, return a fixed value on a match, otherwise ask the superclass. The only real information in them is which relation gets which value, and that is wrapped in control flow twice.

The cost is small today, but it grows in the wrong direction. A third boolean column lengthens the || condition, and a second renamed column needs another if in decorateLabel. Neither method tells a reader that the other one exists, so the customisation of this grid can only be understood by collecting it from separate places. This is really data, and I want it written down as data.

I put it in two private static maps, FIXED_VALUE_TYPES and FIXED_LABELS, filled in one static block near the top of the class. Each override then does a lookup and falls back to super when there is no entry. Adding a column becomes one put line next to the existing ones, and the methods no longer mention any particular relation. The header comment describes the customisation too, so I reword it to point at the two tables.

The kind of map matters. The present checks use ==, and the comment in getValueType says outright that only these exact constants match. A HashMap would go through equals and hashCode of the relation, and if some implementation defines those by content, a lookalike relation could suddenly turn boolean or be renamed. IdentityHashMap compares keys by reference, which is precisely what the conditions do now. It also accepts a null lookup: get(null) finds no entry, and the call goes on to the superclass with null, just as the failed comparisons lead to today. Map.of would throw for that lookup, besides needing a newer Java level than I want to assume.

I considered a small descriptor type holding both an optional type and an optional label per relation, in a single map. No relation currently needs both, so every entry would carry an empty half and each reader would have to handle it. Two plain maps say the same with less machinery. Going the other way and merely extracting a predicate for the boolean relations would tidy one condition while leaving the two branching methods as they are.

Two examples show that the results hold. For getValueType(DATA_INFO_FIXED_LENGTH), the second comparison is true now and the method returns EValueType.BOOLEAN; with the table, the lookup finds the entry and returns the same value. For decorateLabel(DATA_NAME, "Name"), the current branch ignores "Name" and returns "Data Objects", and the lookup gives that text as well. Asking getValueType about DATA_NAME matches nothing in either form, so the inherited type comes back, because the label entry lives in a separate map.

The fallback deserves some care. getOrDefault would be shorter, but it evaluates its default argument first, so the superclass would be called even for relations that have a fixed value. At present super is only reached when nothing matches, and I keep that with an explicit null test on the looked-up value. The test is unambiguous because no entry stores null.

The maps are static because the values are the same for every grid, and also because the superclass constructor may well call these overrides while it is building columns. Instance fields would still be unset at that moment; static ones are filled before any constructor runs. Nothing writes to them after the static block, so sharing them between instances is harmless. Two assumptions need a compile and a quick look: the constants are probably declared as IModelRelation or a subtype, which the map keys require, and their declaring class probably does not depend on this grid during its own initialisation. DcmDataObjectsGridAdapter registers the part through its class literal, which the change does not touch.

A test should pin down the value type for both boolean relations, the label for DATA_NAME whatever default is passed in, and the inherited answers for a relation that has no entry. The most useful extra case is a separate relation object that equals one of the constants without being the same instance: it must still get the inherited type and label, which guards against someone later swapping in an ordinary hash map.

@@ -1,8 +1,9 @@
 /*
  * Shows the DCM data object relations from GRID_RELATIONS in a model relation grid built from the
- * injected diagnostics GUI model. It wraps linked containers in data object nodes, shows two
- * relations as booleans and renames the DATA_NAME column. It also puts automap, add DID and remove
- * actions on a toolbar, each bound to this grid.
+ * injected diagnostics GUI model. It wraps linked containers in data object nodes. Two tables,
+ * FIXED_VALUE_TYPES and FIXED_LABELS, list the relations whose cell type or label differs from the
+ * inherited one: two relations are shown as booleans and the DATA_NAME column is renamed. It also
+ * puts automap, add DID and remove actions on a toolbar, each bound to this grid.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.parts;
 
@@ -18,6 +19,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.ctrl.grid.schema.EValueType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.eclipse.jface.action.ToolBarManager;
@@ -26,6 +30,25 @@
  * Grid for DCM data objects
  */
 public class DcmDataObjectsGridPart extends ModelRelationGrid {
+
+   /**
+    * Cell types that this grid sets itself. Keys match by identity, so only these exact relation
+    * constants are affected; a relation without an entry keeps the inherited type.
+    */
+   private static final Map<IModelRelation, EValueType> FIXED_VALUE_TYPES = new IdentityHashMap<>();
+
+   /**
+    * Labels that this grid sets itself. Keys match by identity as well; a relation without an entry
+    * keeps the inherited label.
+    */
+   private static final Map<IModelRelation, String> FIXED_LABELS = new IdentityHashMap<>();
+
+   static {
+      FIXED_VALUE_TYPES.put(DATA_CONDITION_CHECK_READ_FNC_USED, EValueType.BOOLEAN);
+      FIXED_VALUE_TYPES.put(DATA_INFO_FIXED_LENGTH, EValueType.BOOLEAN);
+
+      FIXED_LABELS.put(DATA_NAME, "Data Objects");
+   }
 
    private final DiagnosticsGUIModel model;
 
@@ -58,20 +81,14 @@
 
    @Override
    public EValueType getValueType(IModelRelation relation) {
-      // Matching is by identity, so only these exact relation constants become boolean cells.
-      if (relation == DATA_CONDITION_CHECK_READ_FNC_USED || relation == DATA_INFO_FIXED_LENGTH) {
-         return EValueType.BOOLEAN;
-      }
-      return super.getValueType(relation);
+      EValueType fixedType = FIXED_VALUE_TYPES.get(relation);
+      return fixedType != null ? fixedType : super.getValueType(relation);
    }
 
    @Override
    public String decorateLabel(IModelRelation relation, String defaultLabel) {
-      // Only the DATA_NAME label is replaced; every other relation keeps the inherited label.
-      if (relation == DATA_NAME) {
-         return "Data Objects";
-      }
-      return super.decorateLabel(relation, defaultLabel);
+      String fixedLabel = FIXED_LABELS.get(relation);
+      return fixedLabel != null ? fixedLabel : super.decorateLabel(relation, defaultLabel);
    }
 
 
